When a moderator sends a message, or kicks or bans the user, the client only writes a log line, so the person using the app never learns what happened. These moderator actions should be shown on screen whenever an activity is open.

Today the moderatorMessage branch reads the sender and the message text and passes them to LogUtil.log, and nothing else happens. The connectionLost branch is similar. The reason only chooses a log line: "kick" logs "You have been kicked by the moderator", "ban" logs "You have been banned by the moderator", and the user sees nothing. Moderator messages and moderator disconnects are the events most clearly meant for the person at the device, so a log entry alone is a gap.

This handler already has a way to tell the user something. The profile.result reply checks ChatApplication.getInstance().getCurrentActivity() and, when it is not null, calls DialogHelper.showMessage with a title and a text. I use the same guard and the same call. That keeps threading and activity lookup exactly as the existing dialog does, and it means the case with no activity stays silent, as it is now. I am not adding reconnect logic or changing app state on kick or ban. The branch comment says it does neither, and that part stays true. I only reword the first sentence of that comment, since the reason now also decides whether a dialog appears.

Edge cases: "manual", "idle" and unknown reasons keep their current log-only behaviour. A disconnect the user caused, or an idle timeout, is not a moderator action. The existing log lines stay word for word, and the dialog is shown after them. For moderator messages the title carries sender.getName(), which that branch already dereferences, so it adds no new way to fail. A test should check that a "kick" or "ban" connectionLost event, and a moderatorMessage event, each show a dialog when a current activity is set and show none when it is null. It should also check that "idle" shows nothing.

Example: a connectionLost event with reason "kick" currently produces two log lines and nothing more. With an activity open, it will also show a dialog titled "Disconnected" with the text "You have been kicked by the moderator". A moderatorMessage from sender "mod1" with text "Please keep it civil" will, besides the usual log line, show a dialog titled "Message from mod1" with that text.

@@ -54,7 +54,8 @@
                 } else if (event.getType().equals("logout")) {
                     LogUtil.log("MyGlobalEventListener", "User have logout the zone!");
                 } else if (event.getType().equals("connectionLost")) {
-                    // The reason only picks which log line is written; this branch neither
+                    // The reason picks which log line is written, and kick and ban are also shown
+                    // as a dialog when ChatApplication has a current activity. This branch neither
                     // reconnects nor changes app state. The values checked are manual, idle, kick
                     // and ban, and any other value is logged as unknown.
                     String reason = (String) event.getArguments().get("reason");
@@ -64,8 +65,16 @@
                             LogUtil.log("MyGlobalEventListener", "A disconnection occurred due to inactivity");
                         } else if (reason.equals("kick")) {
                             LogUtil.log("MyGlobalEventListener", "You have been kicked by the moderator");
+                            if (ChatApplication.getInstance().getCurrentActivity() != null) {
+                                DialogHelper.showMessage(ChatApplication.getInstance().getCurrentActivity(),
+                                        "Disconnected", "You have been kicked by the moderator");
+                            }
                         } else if (reason.equals("ban")) {
                             LogUtil.log("MyGlobalEventListener", "You have been banned by the moderator");
+                            if (ChatApplication.getInstance().getCurrentActivity() != null) {
+                                DialogHelper.showMessage(ChatApplication.getInstance().getCurrentActivity(),
+                                        "Disconnected", "You have been banned by the moderator");
+                            }
                         } else {
                             LogUtil.log("MyGlobalEventListener",
                                     "A disconnection occurred due to unknown reason; please check the server log");
@@ -149,6 +158,12 @@
 
                     LogUtil.log("MyGlobalEventListener", "SFSBuddyEvent.MODERATOR_MESSAGE  [" + sender.getName()
                             + "]: " + message);
+                    // Moderator messages are meant for the user, so they are also shown as a
+                    // dialog when ChatApplication has a current activity.
+                    if (ChatApplication.getInstance().getCurrentActivity() != null) {
+                        DialogHelper.showMessage(ChatApplication.getInstance().getCurrentActivity(),
+                                "Message from " + sender.getName(), message);
+                    }
                 }
                 /** Buddy Variables update */
                 else if (event.getType().equals("buddyVariablesUpdate")) {
